The database download gives up on the first hiccup. If any single chunk request comes back with a status other than 200, the whole transfer stops and the user gets an error. On a large database that means starting over from zero, even when the server only briefly returned an error. A failed chunk should be requested again a couple of times, with a growing pause between tries, before the download is abandoned. The user must still be able to cancel during those pauses. If the network has disappeared by then, the result should be the usual no-network error.

Today the background loop walks the offsets with a plain for loop over i, bumps currentChunk, sets the offset on the DownloadChunkRequest, re-encodes the SOAP body and executes it. It then parses the status out of the split response. If that status is anything other than HttpURLConnection.HTTP_OK, the branch under the comment "Any status other than 200 stops the loop" sets errorOccured and breaks. onPostExecute then reports an ErrorResponse carrying that status. A download is an all-or-nothing sequence of several requests, and one transient server error anywhere in that sequence throws away everything already written. This task cannot resume, because initFile recreates an empty file in onPreExecute. So the user's only recourse is to run the whole download again.

Take a 500,000 byte file. totalChunks is 3, with offsets 0, 204,800 and 409,600. If the request for offset 204,800 answers 503 once and would have answered 200 a moment later, the present code breaks out with errorOccured true. The listener receives an ErrorResponse with response code 503, and the 204,800 bytes already on disk are useless. With the change, the same run waits 2,000 ms and requests offset 204,800 again. On a 200 it writes that chunk and carries on to 409,600, ending in a DBDownloadCompletedResponse whose MD5 check runs as before. If the server answers 503 all three times, the waits are 2,000 ms and then 4,000 ms, and the run ends with the same ErrorResponse and code 503 as today, only about six seconds later.

Retrying is safe here because of where the write happens. A non-200 status never reaches the decode and appendToFile part, so a failed attempt has written nothing for its offset. Requesting that offset again cannot duplicate or shift bytes in the appended file. I retry only on a status other than 200. An ErrorResponse from the codec is a reply the server produced on purpose, and repeating the same request will not change it. A failed write is a local problem that another request will not fix. Both keep breaking out immediately as they do now.

For the loop itself, the obvious idea is to pull the whole request-and-write body into a helper that returns a result code and wrap it in a retry loop. That moves roughly fifty lines for a behaviour change that touches one branch. Instead I turn the for loop into a while loop over the same index i. The index now advances only at the bottom, after a chunk has been handled. The retry path simply continues, and since nothing advanced the index, the next iteration requests the same offset. The break statements in the ErrorResponse and IOException paths work unchanged inside a while loop. The null-decode and null-chunk paths keep falling through to the bottom exactly as before, so their behaviour does not change.

currentChunk is now assigned as i + 1 instead of being incremented, so it stays 1-based while a chunk is in flight, as the field comment promises. It also stays the same across retries of one chunk. That matters for updateProgress, which computes (currentChunk - 1) * progressForChunk plus the fraction of the current request. Had I kept the increment, a retry would push the dialog one chunk ahead. With the assignment, a retry restarts that chunk's share from its beginning. With three chunks, the second chunk's retry drops the dialog back to about 33 percent and climbs again, which is honest. I update the field comment to say so.

The attempt counter starts at 1 and is reset to 1 at the bottom of the loop together with i++, so every offset gets its own MAX_CHUNK_ATTEMPTS. I set that constant to 3. The pause is attempt times CHUNK_RETRY_DELAY_MS, with the delay at 2,000 ms. That gives 2,000 ms before the second request and 4,000 ms before the third, so a short server restart has a chance to finish without the user waiting long. A fixed pause would be simpler. A growing one costs nothing extra, though, and backs off when the server is struggling.

Cancelling needs care. cancelDownload is volatile and set from the UI thread by onDatabaseCancel. Today the loop reads it only at the bottom, after a chunk. A plain Thread.sleep of four seconds would leave the dialog gone while the task sits idle. onPostExecute would then wait that long before deleteFile. So the new waitBeforeRetry sleeps in slices of CHUNK_RETRY_POLL_MS, set to 250 ms, and checks cancelDownload before each slice and once more at the end. It returns false on a cancel. It also returns false when the thread is interrupted, after restoring the interrupt flag, because the task is clearly being torn down. The retry branch treats false like running out of attempts: it sets errorOccured and breaks. For a cancelled run, onPostExecute takes its else branch and deletes the file as it does today. The stream close after the loop still runs first.

Before each retry I also call Utils.isNetworkAvailable(context), the same check doInBackground already makes once before any request. If the device has lost its connection, the remaining attempts would only burn time. So I set networkAvailable to false and errorOccured to true and break. onPostExecute checks !networkAvailable first, so the listener gets an ErrorResponse with error code 100, the code it already understands as no network, rather than whatever status the failing request produced. errorOccured is set as well so that the MD5 pass after the loop, which is guarded by !cancelDownload && !errorOccured, is skipped.

One subtlety is httpResponseCode. It is not reset between requests and keeps its old value when a response has no status part. That stays as it is. Within retries it means a retry whose response lacks a status still reads as the previous failing code and is retried again. That is the conservative outcome, and the value reported at the end is still the last status parsed, as the field comment says.

The comments that described the old flow become false and need mending. The class header says the loop checks the cancel flag between chunks; it now also checks it during the pauses, and the header should mention the retry. The comment above the status branch says any status other than 200 stops the loop, which is no longer immediately true. The comment above the final cancel check says a cancel is only seen after the chunk has finished. I reword each to match the new flow.

Callers are unaffected. Utils builds the task with the five-argument constructor and calls setDatabaseName, and LoginCoreActivity uses the constructor. Neither touches anything that changes. The responses they receive have the same shapes and the same codes. The only observable differences are that some runs that used to end in an ErrorResponse now end in success or with error code 100, and failing runs take a few seconds longer. No request format, offset or chunk size changes, so the server sees the same calls, only sometimes repeated.

The edge cases are these. With one chunk, a 500 on the first attempt is retried like any other offset. The last offset, with its partial length, behaves the same way. A cancel pressed while a retry request is in flight is caught either at the bottom check, if the answer is 200, or, if it is not, at the top of waitBeforeRetry or when the attempts run out. Either way the run ends without contacting the listener.

A test should pin these down with a stub client. The first stub answers 503 then 200 for the second offset, and the file should end with every chunk written exactly once and the MD5 flag true. A second stub answers 503 three times for one offset, giving exactly three requests for that offset and an ErrorResponse with code 503. A third run has the network check turn false before the retry, and should produce error code 100. A fourth run cancels during a pause, and the task should finish within about a quarter second without a listener callback and with the file deleted.

@@ -3,10 +3,12 @@
  * the chunks into a file under the app's "databases" directory, and then checks the file's MD5
  * against the one the sync operation states. onPreExecute shows a progress dialog and recreates an
  * empty target file. doInBackground requests each offset in turn, decodes each Base64 chunk and
- * appends it through one shared output stream. onPostExecute turns the outcome into a single
- * response for the WebRequestCompleteListener, while a cancel from the dialog sets a flag that the
- * loop checks between chunks. Per-request progress flows from the web client's updateProgress
- * callback through publishProgress to onProgressUpdate.
+ * appends it through one shared output stream. An offset answered with a status other than 200 is
+ * requested again after a growing pause, up to MAX_CHUNK_ATTEMPTS requests in all, while the
+ * network stays available. onPostExecute turns the outcome into a single response for the
+ * WebRequestCompleteListener, while a cancel from the dialog sets a flag that the loop checks
+ * between chunks and during those pauses. Per-request progress flows from the web client's
+ * updateProgress callback through publishProgress to onProgressUpdate.
  */
 package com.peltevio.mobileasset.transport;
 
@@ -50,6 +52,21 @@
      * server are derived from this value.
      */
     private static final int CHUNK_SIZE = 200 * 1024;
+    /**
+     * Requests made for one offset before the download gives up; only a status other than 200
+     * leads to another request.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the failed attempt, so the waits are
+     * 2,000 ms and then 4,000 ms.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
+    /**
+     * The pause is spent in slices of this length so that a cancel ends it within a quarter
+     * second.
+     */
+    private static final long CHUNK_RETRY_POLL_MS = 250;
     private Context context;
     private WebRequestCompleteListener webRequestCompleteListener;
     private BaseRequest request;
@@ -90,8 +107,9 @@
     private DatabaseCancelListener databaseCancelListener;
     
     /**
-     * Incremented before each request, so it is 1-based while a chunk is in flight; updateProgress
-     * depends on this when it subtracts 1.
+     * Set from the chunk index before each request, so it is 1-based while a chunk is in flight
+     * and stays the same across retries of that chunk; updateProgress depends on this when it
+     * subtracts 1, and a retry restarts the progress of that chunk from its beginning.
      */
     private int currentChunk;
     private int totalChunks;
@@ -154,8 +172,12 @@
             // Integer division, for example 100 / 3 = 33; the percentage shown in the dialog is
             // computed in updateProgress instead.
             progressIncrement = 100 / totalChunks;
-            for (int i = 0; i < totalChunks; i++) {
-                currentChunk++;
+            // The index only advances once its chunk has been handled, so a retry requests the
+            // same offset again.
+            int i = 0;
+            int attempt = 1;
+            while (i < totalChunks) {
+                currentChunk = i + 1;
                 long offset = CHUNK_SIZE * i;
                 Logger.d(TAG, "offset: " + offset);
                 // The offset must be set before re-encoding, so that the new SOAP body asks for
@@ -171,9 +193,22 @@
                 }
                 Logger.d(TAG, "http response code: " + httpResponseCode);
                 boolean isOK = httpResponseCode == HttpURLConnection.HTTP_OK;
-                // Any status other than 200 stops the loop, and that status is later reported in
-                // the ErrorResponse.
+                // A status other than 200 is retried for the same offset while attempts are left.
+                // Once they are used up, or a cancel arrives during the pause, the loop stops and
+                // the last status is later reported in the ErrorResponse.
                 if (!isOK) {
+                    if (attempt < MAX_CHUNK_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        // Without network the remaining attempts would fail too; onPostExecute
+                        // then reports error code 100 instead of the status.
+                        if (!Utils.isNetworkAvailable(context)) {
+                            networkAvailable = false;
+                            errorOccured = true;
+                            break;
+                        }
+                        attempt++;
+                        Logger.d(TAG, "retrying offset " + offset + ", attempt " + attempt);
+                        continue;
+                    }
                     errorOccured = true;
                     break;
                 } else {
@@ -206,11 +241,14 @@
                         }
                     }
                 }
-                // A cancel is only seen after the current chunk has finished, so one request can
-                // still complete after the button is pressed.
+                // A cancel is seen after the current chunk has finished or during a pause before a
+                // retry, so one request can still complete after the button is pressed.
                 if (cancelDownload || errorOccured) {
                     break;
                 }
+                // Move on to the next offset with a fresh set of attempts.
+                i++;
+                attempt = 1;
             }
             // The stream is closed before the MD5 pass re-reads the file from disk.
             if (dbOutputStream != null) {
@@ -242,6 +280,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits attempt * CHUNK_RETRY_DELAY_MS before a chunk is requested again, in slices of
+     * CHUNK_RETRY_POLL_MS. Returns false when the user cancels during the pause or the thread is
+     * interrupted, so the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = attempt * CHUNK_RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (cancelDownload) {
+                return false;
+            }
+            long slice = Math.min(remaining, CHUNK_RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelDownload;
     }
 
     /**
